The echo's memory holds the alerts it has already handled and the lines chat carried under one shared limit of 20. On a busy server, a burst of chat pushes out an alert that is still recurring, so it is echoed a second time. In the other direction, a run of alerts can push out the chat line a later check needs. Neither kind of line should be able to crowd out the other. The limit should apply to each kind separately, so up to twice as many lines may be remembered. A line that is both counts towards both limits but is stored only once.

Memory answers two different questions from one collection. fresh asks whether an alert is already known, and chatHolds asks whether the chat recently carried a line containing some text. Both read the same LinkedHashMap, and a single chat flag on each Seen entry tells the two sorts of line apart.

The trouble is in trim. It compares seen.size() with lines and removes from the head until the count fits, without looking at the flag. An ordinary chat message therefore costs an alert its place just as readily as another alert would, and an alert costs a chat line its place in the same way.

The sources are very uneven. While toasts are wanted, every chat message goes through inChat on the same shared instance that fresh is asked about, so chat probably makes up most of the entries on a populated server. With MEMORY_LINES at 20, one alert followed by twenty distinct chat lines is enough: the twentieth brings the count to 21 and the alert, being oldest, is dropped. If the alert recurs after that, fresh calls it new, although the comment above that check promises it stays quiet until it has been absent for the full window.

A small memory shows it clearly. Take a limit of 2 and a generous age, call fresh("low mana", 0), then inChat("b", 1) and inChat("c", 2). Today the third key makes the size 3, trim removes "low mana", and fresh("low mana", 3) returns true, so the alert is echoed twice within three milliseconds. With a limit per kind there is one echoed line and two chat lines, neither count is above 2, nothing is dropped, and the same call returns false.

The mirror case matters for toasts, which are checked against chat through chatHolds. With the same limit of 2, call inChat("someone has made the advancement [stone age]", 0) and then fresh on two unrelated keys. Today the chat line is gone and chatHolds("stone age", 3) is false, so the toast repeats what the chat already said. Counted by kind there is one chat line and two echoed ones, all of them stay, and the answer is true.

Raising MEMORY_LINES would be the cheapest response, but it only moves the threshold: a larger burst of chat still evicts the alert. The weakness is that one source can use up the other's room, and no single shared number cures that.

Two separate maps would also work, but a line can be both echoed and carried by chat. Its time would then have to be refreshed in two places, and size would have to avoid counting it twice. I prefer to keep the one map, because its insertion order already serves as recency order for every line whatever its kind. Each entry gets an echoed flag beside chat, and only the trimming has to learn about kinds.

saw then becomes simpler to use. At present it returns null for an unknown key, and both callers go on to build an entry and insert it themselves. I want it to hand back the entry in every case, creating one with neither flag set when the key is new, and always placing it at the newest end with the current time. fresh reads the flags to learn whether the line was known, and inChat just sets chat. An entry with no flag exists only between saw and the assignment that follows it, under the same lock, so no other caller can meet one.

One choice in fresh deserves care: what to do when the line is known only because chat carried it. It still returns false, as it does now, but I also mark the entry as echoed. Otherwise an alert that repeats a chat line would hang on its chat flag alone, and the next burst of chat would bring the original problem back. With a limit of 1, inChat("x", 0), fresh("x", 1), inChat("y", 2) and fresh("x", 3) should give false both times; today the last call gives true because "y" evicts "x". Since a known line can gain a kind this way, fresh has to trim on that path too and not only after an insertion.

In trim I count the entries of each kind first, then walk from the oldest end while either count is above the limit. An entry loses only the kind that is over, and it leaves the map once it has none left. So in the example above "x" loses its chat flag when "y" arrives but remains as an echoed line. chatHolds then no longer matches it, which is no worse than today, where the whole entry disappears. The entry just touched sits at the newest end, so it is the last one the walk could reach, and a limit of at least one line keeps it safe.

Nothing is forgotten sooner than before. An echoed line now goes only when as many newer echoed lines as the limit exist, and those are a subset of the newer lines that would have evicted it under the shared count. The same holds for chat lines. Expiry by age is a separate step that runs before these updates, and I leave it alone.

What does shift is the total. The map can hold up to twice the configured number, 40 by default, so size may report more than lines. That needs checking against anything that treats the limit as a ceiling on size, though probably only tests would. The comment on MEMORY_LINES has to say the limit is per kind, and the remark in chatHolds about scanning at most the configured number of lines becomes false and needs correcting. Counting on every trim adds a pass over a few dozen entries per chat message, which is negligible, and running counters would have to be kept right during expiry as well.

Tests should pin both directions of the crowding with a small limit, and the chat line that becomes an alert and then outlives further chat. They should also check that each kind is still bounded: with a limit of 2, a third distinct echoed key evicts the first, so asking fresh about that first key again returns true. A last case should confirm that a line of both kinds adds one to size, and that it stops answering chatHolds once newer chat has used up the chat limit while fresh still knows it.

@@ -22,7 +22,7 @@
  */
 public final class AlertEchoRules {
 
-	/** How many recent lines are remembered. */
+	/** How many recent lines of each kind, echoed and chat, are remembered. */
 	public static final int MEMORY_LINES = 20;
 
 	/** After how long a remembered line is forgotten, in millis. */
@@ -181,24 +181,27 @@
 	}
 
 	/**
-	 * The recently seen lines, bounded both by count and by age.
+	 * The recently seen lines, bounded both by count and by age. Alerts and chat
+	 * lines are counted apart, so a burst of one never pushes out the other.
 	 */
 	public static final class Memory {
 
-		/** When a line was last seen, and whether the chat carried it. */
+		/**
+		 * When a line was last seen, and which kinds it is remembered as. A line can be of both
+		 * kinds at once, and is dropped when it is of neither.
+		 */
 		private static final class Seen {
 			long last;
+			/** It came up as an alert. */
+			boolean echoed;
+			/** The chat itself carried it. */
 			boolean chat;
-
-			Seen(long last, boolean chat) {
-				this.last = last;
-				this.chat = chat;
-			}
-		}
-
-		/**
-		 * Insertion order is kept as recency order. saw() re-inserts a touched key, so the head is
-		 * always the least recently seen entry, and trim() removes from there.
+		}
+
+		/**
+		 * Insertion order is kept as recency order, for both kinds together. saw() re-inserts a
+		 * touched key, so the head is always the least recently seen entry, and trim() starts
+		 * from there.
 		 */
 		private final LinkedHashMap<String, Seen> seen = new LinkedHashMap<>();
 		private final int lines;
@@ -234,13 +237,14 @@
 			// A repeat both reports false and refreshes the line's time. Text that keeps recurring
 			// inside the window is therefore not echoed again until it has been absent for the
 			// full window.
-			if (saw(key, now) != null) {
-				return false;
-			}
-
-			seen.put(key, new Seen(now, false));
+			Seen s = saw(key, now);
+			boolean known = s.echoed || s.chat;
+
+			// Marked even when only the chat had carried it. An alert that repeats a chat line is
+			// then still known after later chat has crowded that chat line out.
+			s.echoed = true;
 			trim();
-			return true;
+			return !known;
 		}
 
 		/**
@@ -256,16 +260,9 @@
 
 			forget(now);
 
-			Seen s = saw(key, now);
-
-			if (s != null) {
-				// An existing entry is only marked. saw() has already refreshed its time, and an
-				// entry first made by an echo keeps its place.
-				s.chat = true;
-			} else {
-				seen.put(key, new Seen(now, true));
-				trim();
-			}
+			// A line that was echoed before stays marked as echoed, and now counts as both.
+			saw(key, now).chat = true;
+			trim();
 		}
 
 		/**
@@ -282,7 +279,7 @@
 
 			forget(now);
 
-			// A linear scan over at most the configured number of lines, 20 by default.
+			// A linear scan over at most twice the configured number of lines, 40 by default.
 			for (Map.Entry<String, Seen> e : seen.entrySet()) {
 				if (!e.getValue().chat) {
 					continue;
@@ -305,12 +302,15 @@
 			seen.clear();
 		}
 
-		/** Refreshes a remembered line and moves it to the newest end. */
+		/**
+		 * The entry for a line, refreshed and moved to the newest end. A line not remembered yet
+		 * gets a new entry of neither kind, which the caller must mark before trimming.
+		 */
 		private Seen saw(String key, long now) {
 			Seen s = seen.remove(key);
 
 			if (s == null) {
-				return null;
+				s = new Seen();
 			}
 
 			s.last = now;
@@ -330,15 +330,42 @@
 			}
 		}
 
+		/** Holds each kind to the limit, and drops the lines that are left with no kind. */
 		private void trim() {
+			int echoes = 0;
+			int chats = 0;
+
+			for (Seen s : seen.values()) {
+				if (s.echoed) {
+					echoes++;
+				}
+
+				if (s.chat) {
+					chats++;
+				}
+			}
+
 			// Oldest first, since saw() moves a touched line to the end.
-			Iterator<String> it = seen.keySet().iterator();
-
-			// hasNext guards the loop, but the size test alone already stops it once the count is
-			// within the limit.
-			while (seen.size() > lines && it.hasNext()) {
-				it.next();
-				it.remove();
+			Iterator<Seen> it = seen.values().iterator();
+
+			while ((echoes > lines || chats > lines) && it.hasNext()) {
+				Seen s = it.next();
+
+				// Only the kind that is over its limit is taken away, so a line of both kinds
+				// can live on as the other.
+				if (s.echoed && echoes > lines) {
+					s.echoed = false;
+					echoes--;
+				}
+
+				if (s.chat && chats > lines) {
+					s.chat = false;
+					chats--;
+				}
+
+				if (!s.echoed && !s.chat) {
+					it.remove();
+				}
 			}
 		}
 	}
